When the translate-screen test fails, it usually says very little. A lookup that shows a message instead of opening the detail screen makes the next line throw a NullPointerException. A missing detail row does the same. Most of the checks on suggestions, pronunciation, the collection toggle and the message toasts fail as a bare AssertionError, without saying what the screen actually showed. Each failure should say what was expected and what happened, including the latest toast text. The test should also reject a lookup that both opens the detail screen and shows a "not found" or "empty" message.

The test drives the word lookup through `lookUp`, which resets the toasts, taps the operate button and waits until either an activity has been started or one of the `EMPTY` or `UNKNOWN` toasts has appeared. It then returns whatever `getNextStartedActivity()` gives. A miss therefore comes back as null, and the wait never says which of the three outcomes ended it.

That null is where the trouble starts. In `suggestLookUpAndCollectAWord` the result of `lookUp("apple")` goes straight into `intent.getComponent().getClassName()`. If the word database lacks apple, the screen shows `没有找到相关解释`, the wait ends because of that toast, `lookUp` returns null, and the test dies with a NullPointerException on the assertEquals line. Nothing in the report says a lookup happened and came back as "not found". With the change, the same run fails on an assertNotNull whose message reads: looking up apple started no activity, latest toast was "没有找到相关解释". That points straight at the data rather than at the test.

To phrase such messages I need the text of the last toast, and this should be safe to ask for when no toast has been shown at all. I am adding a small static helper, `latestToast()`. It returns "no toast was shown" when `ShadowToast.shownToastCount()` is zero. Otherwise it returns the latest toast text in quotes, taken from `ShadowToast.getTextOfLatestToast()`. Both come from the Robolectric shadow the file already uses. Guarding on the count means the helper never depends on what the shadow returns for an empty history. A single helper is better than repeating the lookup inline, because seven messages need the same fragment and should read the same way.

`lookUp` itself also gets a sharper check. Its comment says a found word starts `WordDetailActivity` and shows no toast, and that null means a message was shown and nothing was started. Nothing enforces that the two outcomes exclude each other, though. If the screen ever started the detail activity and also showed `UNKNOWN`, the wait would pass and the test would carry on as if the lookup had succeeded. I now read the started intent once, check whether either message toast was shown, and call `fail` if both are true. The failure message names the word, the component that was started and the latest toast. The method still returns the same intent or null as before, so every existing call keeps its meaning. This is only an extra guard, not a loosened one. It needs a new static import of `fail`, next to the new `assertNotNull` import.

The suggestion checks get messages too. `first.getKey().startsWith("appl")` and the part-of-speech check on `first.getMeans()` now fail with the key or the meaning they rejected. For example, a first suggestion "apply" whose meaning starts "vt. " currently fails as a plain AssertionError. With the change, it reports that the meaning of apply has no part-of-speech tag and quotes it. The condition itself is unchanged: `n. ` or `v. ` with their trailing spaces, exactly as before.

The detail row has the same null problem as the intent. `findViewHolderForAdapterPosition(0)` returns null if the list has no bound row at position 0 after `Waits.layout`. The next line then dereferences `row.itemView` and throws. I am adding an assertNotNull before that. Its message says how many items the list's adapter holds, or "nothing" when there is no adapter, so an empty result can be told apart from a layout problem. The title check becomes a labelled assertEquals. The meaning check already uses its text as the message, and its comment stays true.

The pronunciation section has three bare checks: that the loading toast `语音加载中...` appeared, that the first player reached `ShadowMediaPlayer.State.END` after the second tap, and that the second player reached END after `screen.destroy()`. Each now says what it expected. The toast check also includes `latestToast()`, so a different message, or no message at all, shows up in the report. The two state checks keep their comparison against END and are only labelled with the step that should have released the player.

The collection toggle works the same way. The four assertions around `img_video` check Realm membership through `queryWordCollectionId("apple")` and the toasts `收藏成功` and `已取消收藏`. Each gets a message saying which tap it concerns and, for the toasts, what was shown instead. I considered checking the toast before the Realm state, but I am keeping the present order. Realm state is the real outcome, and changing the order would change which failure is reported first.

In `suggestionsAndMeaningArrivingTogetherKeepTheirOwnAnswers`, the combined wait only proves that something was started while the adapter has items. It does not check what was started. I am adding an assertEquals after the wait that the peeked intent's component is `WordDetailActivity`. This is safe because the wait's condition guarantees `peekNextStartedActivity()` is non-null at that point. It sharpens the case without loosening the wait, so the test still requires both answers at the same moment.

`emptyAndUnknownWordsGetAMessage` calls `lookUp("")` and `lookUp("qzxv")` and expects null plus the matching toast. Today, if the empty key wrongly showed `UNKNOWN`, the wait would end on that toast, assertNull would pass, and `showedToast(EMPTY)` would fail with no explanation. Now the toast assertions carry `latestToast()`, so that run reports: an empty key showed the wrong message, latest toast was "没有找到相关解释". I also keep each intent in a local variable so that assertNull can say which component was started if one unexpectedly was. The assertions themselves are still assertNull and assertTrue on the same conditions.

A few edge cases matter. `latestToast()` is evaluated when the message string is built, which is before the assertion runs, so it reflects the state at that moment. That is the state the assertion looks at, so there is no race. After `ShadowToast.reset()` inside `lookUp`, the count is zero, and the helper then says no toast was shown instead of repeating an older one. The new `fail` in `lookUp` fires only when both an intent exists and one of the two message toasts was shown. A normal "found" lookup, with no such toast, and a normal "not found" lookup, with no intent, both pass through unchanged.

Nothing outside this test depends on it, and no production behaviour changes. What should now be pinned down is that every check in the file names its step when it fails. It should also be impossible for a lookup with two outcomes, a detail screen and a message at once, to count as a success.

@@ -30,8 +30,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +62,25 @@
         Waits.until("lookup of " + word, () -> shadowOf(main).peekNextStartedActivity() != null
                 || ShadowToast.showedToast(EMPTY) || ShadowToast.showedToast(UNKNOWN));
         // Returns null when a message was shown and no activity was started.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        boolean message = ShadowToast.showedToast(EMPTY) || ShadowToast.showedToast(UNKNOWN);
+        // A lookup has one outcome; a started activity together with a message means both paths ran.
+        if (started != null && message) {
+            fail("lookup of " + word + " started " + started.getComponent()
+                    + " and also showed a message, " + latestToast());
+        }
+        return started;
+    }
+
+    /**
+     * Describes the most recent toast for failure messages, so a failed check shows what the
+     * screen said instead of only that it said something else.
+     */
+    private static String latestToast() {
+        if (ShadowToast.shownToastCount() == 0) {
+            return "no toast was shown";
+        }
+        return "latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     @Test
@@ -69,19 +89,25 @@
         // Suggestions load in the background, so the adapter is empty right after setText.
         Waits.until("suggestions", () -> search.getAdapter().getCount() > 0);
         Word first = (Word) search.getAdapter().getItem(0);
-        assertTrue(first.getKey().startsWith("appl"));
+        assertTrue("first suggestion for appl was " + first.getKey(), first.getKey().startsWith("appl"));
         // A suggestion's meaning is expected to start with a part-of-speech tag such as n. or v.
-        assertTrue(first.getMeans().startsWith("n. ") || first.getMeans().startsWith("v. "));
+        assertTrue("meaning of " + first.getKey() + " has no part-of-speech tag: " + first.getMeans(),
+                first.getMeans().startsWith("n. ") || first.getMeans().startsWith("v. "));
 
         Intent intent = lookUp("apple");
-        assertEquals(WordDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("looking up apple started no activity, " + latestToast(), intent);
+        assertEquals("looking up apple started the wrong screen",
+                WordDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The controller is kept so the test can destroy the screen at the end.
         ActivityController<WordDetailActivity> screen = Robolectric.buildActivity(WordDetailActivity.class, intent).setup();
         WordDetailActivity detail = screen.get();
         RecyclerView list = Waits.find(detail.findViewById(R.id.recyclerView), RecyclerView.class);
         Waits.layout(list);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertEquals("apple", ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertNotNull("the detail list has no row at position 0 after layout, its adapter holds "
+                + (list.getAdapter() == null ? "nothing" : list.getAdapter().getItemCount() + " items"), row);
+        assertEquals("title of the first detail row",
+                "apple", ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
         String means = ((TextView) row.itemView.findViewById(R.id.tv_title2)).getText().toString();
         // The text itself is passed as the assertion message, so a failure prints what was shown.
         assertTrue(means, means.contains("美:[") && means.contains("fruit"));
@@ -92,26 +118,33 @@
         row.itemView.findViewById(R.id.img_fayin).performClick();
         Waits.until("pronunciation", () -> detail.player != null && detail.player.isPlaying());
         // The loading toast is shown when the tap starts, before playback begins.
-        assertTrue(ShadowToast.showedToast("语音加载中..."));
+        assertTrue("tapping the speaker showed no loading message, " + latestToast(),
+                ShadowToast.showedToast("语音加载中..."));
         // A second tap plays through a new player and releases the first; leaving releases the last.
         MediaPlayer firstPlayer = detail.player;
         row.itemView.findViewById(R.id.img_fayin).performClick();
         Waits.until("second pronunciation", () -> detail.player != firstPlayer && detail.player.isPlaying());
         // END is the shadow player's state after release.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).getState());
+        assertEquals("the second tap did not release the first player",
+                ShadowMediaPlayer.State.END, shadowOf(firstPlayer).getState());
 
         // img_video toggles the collection: the first tap stores apple in Realm and the second
         // removes it.
         row.itemView.findViewById(R.id.img_video).performClick();
-        assertTrue(RealmHelper.getInstance().queryWordCollectionId("apple"));
-        assertTrue(ShadowToast.showedToast("收藏成功"));
+        assertTrue("apple is not in the collection after the first tap",
+                RealmHelper.getInstance().queryWordCollectionId("apple"));
+        assertTrue("collecting apple showed no success message, " + latestToast(),
+                ShadowToast.showedToast("收藏成功"));
         row.itemView.findViewById(R.id.img_video).performClick();
-        assertFalse(RealmHelper.getInstance().queryWordCollectionId("apple"));
-        assertTrue(ShadowToast.showedToast("已取消收藏"));
+        assertFalse("apple is still in the collection after the second tap",
+                RealmHelper.getInstance().queryWordCollectionId("apple"));
+        assertTrue("removing apple showed no cancel message, " + latestToast(),
+                ShadowToast.showedToast("已取消收藏"));
         screen.destroy();
         // detail.player still holds the second player here, and destroying the screen is expected
         // to release it.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(detail.player).getState());
+        assertEquals("destroying the detail screen did not release the last player",
+                ShadowMediaPlayer.State.END, shadowOf(detail.player).getState());
     }
 
     @Test
@@ -123,15 +156,20 @@
         // so neither answer may overwrite the other.
         Waits.until("suggestions and meaning", () -> search.getAdapter().getCount() > 0
                 && shadowOf(main).peekNextStartedActivity() != null);
+        // The wait guarantees an intent is waiting, so its target can be checked directly.
+        assertEquals("the lookup answer started the wrong screen", WordDetailActivity.class.getName(),
+                shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void emptyAndUnknownWordsGetAMessage() {
         // An empty key starts no activity, so lookUp returns null.
-        assertNull(lookUp(""));
-        assertTrue(ShadowToast.showedToast(EMPTY));
+        Intent empty = lookUp("");
+        assertNull("an empty key started " + (empty == null ? null : empty.getComponent()), empty);
+        assertTrue("an empty key showed the wrong message, " + latestToast(), ShadowToast.showedToast(EMPTY));
         // An unknown word also starts nothing and gets its own message.
-        assertNull(lookUp("qzxv"));
-        assertTrue(ShadowToast.showedToast(UNKNOWN));
+        Intent unknown = lookUp("qzxv");
+        assertNull("an unknown word started " + (unknown == null ? null : unknown.getComponent()), unknown);
+        assertTrue("an unknown word showed the wrong message, " + latestToast(), ShadowToast.showedToast(UNKNOWN));
     }
 }
